When a child row is reused for another diary, its avatar strip can still look the way the previous diary left it. The strip gets a set width once a diary lists more than three staff, and the row holder never gives that width back, nor the sideways scroll position.

A diary with few staff can then sit in a strip sized for a longer list, or open with its first avatars scrolled out of view. Whenever a row's avatars are cleared and filled again, even for the same diary, the strip should return to its layout width and start at its first avatar, in right-to-left layouts too.

The holder keeps avatarLayout and avatarScroll as plain references. The comment on avatarScroll says its width is set by configureAvatarScroll when a diary lists more than three staff, and that describes a one-way operation: something makes the strip a particular width for a long list, and nothing in the holder puts it back for a short one. The constructor casts the scroll view, checks it and assigns it, and never notes which width the layout gave it.

That matters because a holder outlives the diary it is first bound to. The list reuses it for other children, and whatever was written into the layout params of the strip stays there until somebody overwrites it. MenuAdapter calls configureAvatarScroll with childVH.avatarScroll and 3, which fits the comment. I infer that for three staff or fewer it probably makes no call at all, so the old width survives.

The scroll offset has the same weakness. A horizontal scroll view holds its offset across a change of content and only clamps it to the new range when it is laid out. If a parent swipes one row to the end of a long list and the row is then reused, the next long list opens partway along, with its first avatars out of view.

Some numbers make this concrete. Say the layout width is wrap content, each avatar takes 120 px, there is no padding, and the width chosen for a long list is 360 px. A diary with five staff has 600 px of content in a 360 px strip, and the user scrolls it to 240. The row is reused for a diary with two staff. Today the strip remains 360 px wide around 240 px of content, leaving 120 px empty. With the new behaviour the width goes back to wrap content when the old avatars are taken out, and the strip measures 240 px.

If the row is reused for a diary with four staff instead, the content is 480 px and the strip is 360 px again, so the scroll range is 120. Today the old offset of 240 is clamped to 120 and the first avatar is hidden. With the new behaviour the offset is 0 in a left-to-right layout and the first avatar shows. In a right-to-left layout the beginning is at the other end of the range, so the offset has to be 120 there, and a bare scroll to 0 would be wrong.

The obvious place to fix this is the adapter, with an else branch beside the configureAvatarScroll call. I prefer the holder because it alone sees the strip before any bind has touched it, so it can record the true layout width without guessing that it is wrap content. It also means no caller has to remember a second step. The public fields stay exactly as they are, so the adapter code that reads them still compiles and receives the same views.

The holder still needs a signal for when one diary ends and the next begins. Detaching the row from the window is tempting, but it is the wrong signal: a row that scrolls just off screen can come back without being bound again, and it would then have lost the width its current diary needs. The removal of the last avatar is a better one, because it is tied to the content itself. A row that is merely detached and reattached keeps its avatars and therefore keeps its width and offset.

So I register a hierarchy change listener on avatarLayout. When a child is removed and none remain, it writes the recorded width back if the current one differs. Clearing all avatars in one call can report several removals with the count already at zero, and that is harmless, since the width comparison makes the repeats do nothing. Removing one avatar out of several changes nothing. Adding avatars does nothing either, so a width that the adapter sets while filling the strip is left alone.

The scroll position cannot be settled at that same moment. The right-to-left start depends on the width of the new content, which is known only after layout. The listener therefore just remembers that the strip was emptied, and a layout change listener on avatarScroll moves to the start on the next layout that has avatars in it. Waiting for avatars matters if a layout happens while the strip is still empty: the range is zero then, and a right-to-left strip filled afterwards would open at the wrong end. Once the move is done the marker is cleared, so later layouts never disturb a position the user has swiped to.

There is one visible side effect: binding the same diary again also sends its strip back to the beginning if its avatars are cleared and refilled. I think that is right, since the avatars are new views at that point, and the alternative would be for the holder to know which diary it is showing, which it has no field for. On the very first bind, if the layout ships the avatar container empty, there is no removal, and so the strip behaves just as it does now.

This rests on the order of work in the adapter. It must clear avatarLayout before it calls configureAvatarScroll, otherwise the restore would undo the width it has just set. Clearing first and sizing afterwards is the natural order and probably what happens, but it still has to be checked. A view group also holds only one hierarchy change listener, so I should confirm that nobody else sets one on avatarLayout. That seems unlikely for a container of this kind.

The logic goes into a small private nested class, because it implements two listener interfaces and carries its own state, and the constructor would become hard to read with it inline. It is created right after avatarScroll is assigned, which is early enough that the width it reads is still the one from the layout. The only new import is ViewGroup. The comments on the two fields, the constructor and the head of the class need to mention the reset, since they currently present the holder as a pure cache of views.

A test should build a holder, put five avatars in, set a fixed width, then clear the strip and add two, and expect the layout width back. A second should scroll a laid-out strip, refill it with four avatars, lay it out again and expect the start, once in each layout direction. A third should remove one avatar of five and expect both width and offset untouched, and a fourth should lay out again after a swipe without refilling and expect the user's position to stay.

@@ -4,10 +4,14 @@
  * avatarLayout, avatarScroll, curriculumTextView and doneIcon come from the nested
  * ItemMenuCurriculumBinding, so hiding rootLayout hides that whole curriculum block at once. The
  * owning adapter is kept for the click listener set on every bind.
+ *
+ * The holder also undoes what one diary does to the avatar strip before the next one is shown:
+ * emptying avatarLayout restores the strip's layout width and its starting scroll position.
  */
 package app.menu;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +48,14 @@
      * Loyalty strip, shown only for diaries that have a document and are loyalty entries.
      */
     public final LinearLayout royaltyLayout;
+    /**
+     * Holds the staff avatars. Taking out the last one resets avatarScroll, so it has to be emptied
+     * before avatarScroll is given a width for the next diary.
+     */
     public final LinearLayout avatarLayout;
     /**
-     * Its width is set by configureAvatarScroll when a diary lists more than three staff.
+     * Its width is set by configureAvatarScroll when a diary lists more than three staff, and goes
+     * back to the layout's own width when avatarLayout is emptied.
      */
     public final HorizontalScrollView avatarScroll;
     public final ImageView severeIcon;
@@ -69,7 +78,8 @@
 
     /**
      * Every view is read from the binding once, here. The casts need each layout element to have
-     * the stated widget type.
+     * the stated widget type. The avatar strip's width is also noted here, before any bind can
+     * change it.
      */
     public MenuChildViewHolder(
             MenuAdapter menuAdapter,
@@ -104,6 +114,10 @@
         jb1.g(horizontalScrollView, "itemCurriculumHsAvatar");
         this.avatarScroll = horizontalScrollView;
 
+        AvatarStripReset avatarStripReset = new AvatarStripReset(linearLayout2, horizontalScrollView);
+        linearLayout2.setOnHierarchyChangeListener(avatarStripReset);
+        horizontalScrollView.addOnLayoutChangeListener(avatarStripReset);
+
         ImageView imageView = (ImageView) diaryBinding.itemMenuImvSevere;
         jb1.g(imageView, "itemMenuImvSevere");
         this.severeIcon = imageView;
@@ -144,4 +158,65 @@
         jb1.g(imageView4, "itemMenuImvNew");
         this.newIcon = imageView4;
     }
+
+    /**
+     * Puts the avatar strip back to its layout width and first avatar once it has been emptied, so
+     * that a reused row does not show it the way the previous diary left it.
+     */
+    private static final class AvatarStripReset
+            implements ViewGroup.OnHierarchyChangeListener, View.OnLayoutChangeListener {
+
+        private final LinearLayout avatarLayout;
+        private final HorizontalScrollView avatarScroll;
+        private final int layoutWidth;
+        /**
+         * True from the moment the strip is emptied until it is laid out with avatars again.
+         */
+        private boolean scrollToStart;
+
+        AvatarStripReset(LinearLayout avatarLayout, HorizontalScrollView avatarScroll) {
+            this.avatarLayout = avatarLayout;
+            this.avatarScroll = avatarScroll;
+            this.layoutWidth = avatarScroll.getLayoutParams().width;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // A width set while the strip is being filled must stay.
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (avatarLayout.getChildCount() > 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = avatarScroll.getLayoutParams();
+            if (params.width != layoutWidth) {
+                params.width = layoutWidth;
+                avatarScroll.setLayoutParams(params);
+            }
+            scrollToStart = true;
+        }
+
+        @Override
+        public void onLayoutChange(
+                View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The start of a right-to-left strip is only known once the new avatars have a size.
+            if (!scrollToStart || avatarLayout.getChildCount() == 0) {
+                return;
+            }
+            scrollToStart = false;
+            avatarScroll.scrollTo(getStartOffset(), 0);
+        }
+
+        private int getStartOffset() {
+            if (avatarScroll.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+                return 0;
+            }
+            int visibleWidth = avatarScroll.getWidth()
+                    - avatarScroll.getPaddingLeft() - avatarScroll.getPaddingRight();
+            return Math.max(0, avatarScroll.getChildAt(0).getWidth() - visibleWidth);
+        }
+    }
 }
